The parameters that the app adds to every URL it loads end up in the wrong place or are skipped when they should not be. If a link carries a fragment (`#...`), the required parameters and the Firebase token are appended after it. The browser never sends them to the server. A parameter is also treated as present when its text merely appears inside another one, so `webapp=1` hides a missing `app=1`. When no query exists yet, the token is joined with `&` instead of `?`. Every required parameter and the token should reach the server as proper query parameters, with the fragment kept at the end.

The method `insertarParametrosNecesariosEnURL` builds its result by plain string concatenation onto the whole incoming URL. For each entry of `urlParams` it checks `LaUrlAPreparar.contains(aux)`. If the entry is missing, it appends it with `&` when the string already contains a `?`, and with `?` otherwise. It then appends `"&OneSignal=" + tokenFB` unconditionally, as long as the token is neither null nor empty. Because it does not look at the structure of the URL, three things go wrong.

The first problem is fragments. Take a URL ending in `/producto#opiniones`. Today it becomes `/producto#opiniones?gMobile=1&app=1&fullVersion=1&OneSignal=T`, with every parameter inside the fragment. Fragments are not sent in the HTTP request, so the server sees none of the parameters, even though this is the main method used to load pages in the WebView. A similar case is a fragment that itself contains a `?`, as client-side routes often do. That `?` makes the `contains("?")` test pick `&`, again inside the fragment.

The second problem is the presence test. `contains(aux)` is a substring match over the whole URL. A query such as `?webapp=1` contains `app=1`, so the real `app=1` is never added. Today that gives `?webapp=1&gMobile=1&fullVersion=1&OneSignal=T`. The check should only accept the parameter as a complete query component.

The third problem is the token separator. It is hard-coded to `&`. That only works because the loop before it has normally added a `?`. But `getUrlParams` hands out the live list, so a caller can empty it. A URL without a query then ends up as `...&OneSignal=T`, which is not a query string at all. The parameter loop has a milder version of the same issue: a URL that already ends in `?` or `&` gets an extra separator.

My plan is to split the URL at the first `#` at the start of the method. The parameters are worked on the part before it, and the fragment is put back in the single `return`. For excluded routes nothing is appended, so base plus fragment gives back exactly the original string, and that path stays unchanged. The exclusion check itself keeps looking at the full `url`. Its comment documents that a match anywhere, query included, skips everything, and I don't want to change that contract.

For appending, I add one small private helper that chooses the separator. It uses `?` when the URL has no query, nothing when the URL already ends in `?` or `&`, and `&` otherwise. Both the parameter loop and the token use this helper, so they cannot drift apart again. For detection, a second private helper splits the query part on `&` and compares each piece to the full `nombre=valor` entry with `equals`. I keep the comparison at the whole entry, rather than parsing names only. That stays close to today's meaning: the parameter with that exact value is what must be present. A URL carrying `app=0` therefore still gets `app=1` appended, as it does now. Both helpers are private, and the public signatures of the class do not change.

Using the earlier examples, `/producto#opiniones` now becomes `/producto?gMobile=1&app=1&fullVersion=1&OneSignal=T#opiniones`, and `?webapp=1` now becomes `?webapp=1&gMobile=1&app=1&fullVersion=1&OneSignal=T`. A URL that already carries `?gMobile=1&app=1&fullVersion=1` is still left alone apart from the token, because each entry matches exactly. The default URL from `getUrlWebView` has no fragment and already holds all three parameters, so loading it behaves as before.

Edge cases I still need to watch. A URL ending in a bare `#` keeps that `#` at the end. A URL whose only `?` sits inside the fragment is now correctly treated as having no query. A null `url` still throws, because `indexOf` runs first instead of `contains`, and callers only pass loaded URLs anyway. Tests should pin down several cases: fragment placement with and without a query, the `webapp=1` false positive, an emptied `urlParams` producing `?OneSignal=`, and trailing `?` and `&`. The token comes from the Firebase singleton, so those tests probably need it mocked or need to assert only the part before `OneSignal`.

@@ -56,6 +56,35 @@
         return false;
     }
 
+    /**
+     * Indica si la query de la URL (sin fragmento) contiene exactamente el parámetro indicado,
+     * en la forma "nombre=valor". No vale que aparezca como trozo de otro parámetro.
+     */
+    private static boolean contieneParametro(String url, String parametro)
+    {
+        int posInterrogacion = url.indexOf('?');
+        if(posInterrogacion < 0) return false;
+
+        for(String aux: url.substring(posInterrogacion + 1).split("&"))
+        {
+            if(aux.equals(parametro)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Añade el parámetro a la URL (sin fragmento) con el separador adecuado: "?" si aún no hay
+     * query, ninguno si ya termina en "?" o "&", y "&" en el resto de casos.
+     */
+    private static String anyadirParametro(String url, String parametro)
+    {
+        if(!url.contains("?"))
+            return url + "?" + parametro;
+        if(url.endsWith("?") || url.endsWith("&"))
+            return url + parametro;
+        return url + "&" + parametro;
+    }
+
 
     /**
      * Returns the live list. Changes affect later insertarParametrosNecesariosEnURL calls but not
@@ -67,7 +96,10 @@
 
     public static String insertarParametrosNecesariosEnURL(String url)
     {
-        String LaUrlAPreparar = url;
+        // El fragmento (#...) no llega al servidor: los parámetros se añaden antes de él y se repone al final
+        int posFragmento = url.indexOf('#');
+        String LaUrlAPreparar = posFragmento >= 0 ? url.substring(0, posFragmento) : url;
+        String fragmento = posFragmento >= 0 ? url.substring(posFragmento) : "";
         Boolean perteneceAExcepciones = false;
 
         // A match anywhere in the URL, query included, skips both the params and the token.
@@ -83,12 +115,10 @@
         if(!perteneceAExcepciones) {
             for (String aux : Config.urlParams) {
                 // Si la URL no contiene alguno de los parámetros obligatorios los añadimos.
-                if (!LaUrlAPreparar.contains(aux)) {
-                    // Añadimos el parametro. Importante el "&" ó "?" que lo separe del resto
-                    if (LaUrlAPreparar.contains("?"))
-                        LaUrlAPreparar += "&" + aux;
-                    else
-                        LaUrlAPreparar += "?" + aux;
+                // Se compara el parámetro completo: "webapp=1" no cuenta como "app=1".
+                if (!contieneParametro(LaUrlAPreparar, aux)) {
+                    // Añadimos el parametro con el "&" ó "?" que lo separe del resto
+                    LaUrlAPreparar = anyadirParametro(LaUrlAPreparar, aux);
                 }
             }
 
@@ -96,10 +126,10 @@
             String tokenFB =FirebaseInstanceId.getInstance().getToken();
             // A null or empty token is left out.
             if(tokenFB != null && !tokenFB.isEmpty())
-            LaUrlAPreparar += "&OneSignal=" + tokenFB;
+            LaUrlAPreparar = anyadirParametro(LaUrlAPreparar, "OneSignal=" + tokenFB);
         }
 
-        return LaUrlAPreparar;
+        return LaUrlAPreparar + fragmento;
     }
 
 
